When the QR code info layout does not match what the screen expects, the failure says too little. If several required views are missing, the error names only the first, so a broken layout has to be fixed and rerun once per view. If a view has the wrong type, the cast error does not say which view it was.

One failure should name every missing required view, and a type error should name the view with its actual and required types. A single missing view should keep today's message text. When a layout has both problems, the type error may win.

inflateBinding inflates the layout and then looks up five children in nested ifs: appBar, buttonScan, image, text and toolbar. Before each lookup it stores the resource id in the variable id. When a lookup returns null, control falls out of the nesting to CommonHelpers2.throwNullPointer, which gets the text "Missing required view with ID: " plus the resource name of that id. The nesting itself is the reason only one view can be reported: a lookup runs only if all the earlier ones succeeded.

Take a layout that lacks both image and toolbar. Under the present lines the lookups of appBar and buttonScan succeed, id becomes R.id.image, and the image lookup returns null. The message then ends in the name of image. Nothing has looked for toolbar yet, so its absence only appears once image has been put back and the screen is opened again. In the worst case, with all five views gone, that takes five rounds.

The second gap is the type. Each lookup result is cast with a nullable cast such as "as HtmlTextView?", which accepts null but still throws a ClassCastException for a view of another class. If text is declared as a plain TextView in the layout, that exception talks about the two classes and says nothing about the id. The carefully tracked id variable does not help here, because the missing-view message is never reached. For image or buttonScan the reader of the stack trace has to work back from the class to the view.

I want the lookups to be independent of each other. So inflateBinding calls one helper for each of the five ids in the same order as now, and passes along a list named missing. The helper, findRequiredView, returns the view if it has the right type. If there is no such child, it adds the resource name to missing and returns null, which lets the next lookup go ahead. After the five calls a single condition checks that none of the results is null, and the binding is built from them. Otherwise the names in missing are joined with a comma and a space behind the existing prefix.

With image and toolbar absent, missing now holds two names, and the message lists image first and toolbar second. With only image absent, the list has one entry and joinToString adds no separator, so the text is exactly the one produced today. That matters if anything matches on the message, and it keeps the familiar wording. The missing-view case also still goes through CommonHelpers2.throwNullPointer followed by return null, so the way this failure is raised does not change.

For a wrong type, the helper throws a ClassCastException itself, with the resource name, the actual class and the required class in the text. I keep the exception class because that is what the cast raises now. For the TextView example, the message says that the view whose name ends in id/text is an android.widget.TextView but must be the HtmlTextView class. I considered putting type mismatches into the same list and reporting them as missing, but a view that is present with the wrong class is not missing, and that wording would send the reader in the wrong direction.

Throwing at once does shift one combined case. If buttonScan is absent and image has the wrong type, the present code stops at buttonScan and reports it as missing, whereas the new code goes on to image and raises the type error. Both are faults in the same layout, and the type error is precise about its view, so I accept this. Collecting the mismatches in a second list would avoid the early throw, but it needs more bookkeeping and still has to choose which kind of failure wins.

The helper needs the requested type at run time, both for the check and for the message, so it is an inline function with a reified type parameter. An ordinary generic function with an unchecked cast would let a wrong view through and fail only at the cast the compiler inserts at the call, with an error that does not name the view. It uses no fragment state, so it fits in the companion object as a private function next to FLAG_NONE. That constant is read from Java code elsewhere in the program, and it keeps its name and value.

The root cast to LinearLayout stays as it is, with its comment. It concerns the root and not a child with an id, and it is reached only when all five views are found, as now. appBar is still checked without being handed to the binding. The comment above inflateBinding describes updating id before each lookup, which stops being true, so it has to be rewritten along with the code.

A test should inflate layouts with known faults and pin down the messages. One missing view should give the old text, and two missing views should give both names in lookup order. A child of the wrong class should give a ClassCastException that contains the resource name and both class names. A correct layout should still return a binding that holds the four views and the root.

@@ -3,7 +3,8 @@
  * DeviceCommandListener callbacks, which put a drawable into the image, HTML text into the body
  * and a title on the toolbar, and reset moves on through the continue action. The scan button
  * forwards to the presenter's onRefresh. The presenter is assigned in injectDependencies, and
- * bindViews wires the toolbar and the button.
+ * bindViews wires the toolbar and the button. A layout that lacks required views makes
+ * inflateBinding fail with the names of all of them.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.srccommissioning.qrcodeinfo
 
@@ -104,9 +105,9 @@
     }
 
     /**
-     * Checks the children in the order appBar, buttonScan, image, text, toolbar, updating id
-     * before each lookup so the error names the first missing view. appBar is checked but not kept
-     * in the binding.
+     * Looks up all the children in the order appBar, buttonScan, image, text, toolbar before it
+     * reports missing ones, so a single error names every missing view. A child of the wrong type
+     * fails at its own lookup. appBar is checked but not kept in the binding.
      */
     override fun inflateBinding(
             inflater: LayoutInflater,
@@ -115,30 +116,19 @@
             savedInstanceState: Bundle?,
     ): QrCodeInfoBinding? {
         val root = inflater.inflate(R.layout.fragment_src_commissioning_qrcode_info, parent, false)
-        // Holds the id of the child view that is checked, so a missing one can be reported.
-        var id = R.id.appBar
-        if ((ViewBindings.findChildViewById(root, R.id.appBar) as AppBarLayout?) != null) {
-            id = R.id.buttonScan
-            val buttonScan = ViewBindings.findChildViewById(root, R.id.buttonScan) as Button?
-            if (buttonScan != null) {
-                id = R.id.image
-                val image = ViewBindings.findChildViewById(root, R.id.image) as ImageView?
-                if (image != null) {
-                    id = R.id.text
-                    val text = ViewBindings.findChildViewById(root, R.id.text) as HtmlTextView?
-                    if (text != null) {
-                        id = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById(root, R.id.toolbar) as MaterialToolbar?
-                        if (toolbar != null) {
-                            // The layout's root view must be a LinearLayout, or this cast fails.
-                            return QrCodeInfoBinding(root as LinearLayout, buttonScan, image, text, toolbar)
-                        }
-                    }
-                }
-            }
+        // Collects the resource names of the missing child views, so all of them can be reported.
+        val missing = mutableListOf<String>()
+        val appBar = findRequiredView<AppBarLayout>(root, R.id.appBar, missing)
+        val buttonScan = findRequiredView<Button>(root, R.id.buttonScan, missing)
+        val image = findRequiredView<ImageView>(root, R.id.image, missing)
+        val text = findRequiredView<HtmlTextView>(root, R.id.text, missing)
+        val toolbar = findRequiredView<MaterialToolbar>(root, R.id.toolbar, missing)
+        if (appBar != null && buttonScan != null && image != null && text != null && toolbar != null) {
+            // The layout's root view must be a LinearLayout, or this cast fails.
+            return QrCodeInfoBinding(root as LinearLayout, buttonScan, image, text, toolbar)
         }
-        // Reached only when one of the lookups returned null.
-        CommonHelpers2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
+        // Reached only when at least one of the lookups returned null.
+        CommonHelpers2.throwNullPointer("Missing required view with ID: " + missing.joinToString(", "))
         return null
     }
 
@@ -146,6 +136,31 @@
 
         const val FLAG_NONE = 0
 
+        /**
+         * Returns the child with the given id. If there is none, its resource name is added to
+         * missing and null is returned, so the caller can go on with the other lookups. A child
+         * that is not a T fails at once, with an error that names the view.
+         */
+        private inline fun <reified T : View> findRequiredView(
+                root: View,
+                id: Int,
+                missing: MutableList<String>,
+        ): T? {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view is T) {
+                return view
+            }
+            val name = root.resources.getResourceName(id)
+            if (view != null) {
+                throw ClassCastException(
+                        "View with ID: " + name + " is " + view.javaClass.name +
+                                " but must be " + T::class.java.name
+                )
+            }
+            missing.add(name)
+            return null
+        }
+
     }
 
 }
